When the branch tab opens with no company chosen, or when the chosen companies have no branches, the list is simply blank. The dialog already has a "no data" view for empty search results. It should show that same view for an empty branch list, so users know the blank list is expected.

On the branch tab, onCheckedChanged resets the branch adapter's filter and attaches it. If the company adapter's selected ids are null or empty, it clears the branch adapter. The no-data view has already been set to INVISIBLE at the top of onCheckedChanged, so the user sees an empty RecyclerView with no explanation. The same happens when companies are selected but updateBranchSelection finds no master-data branch with a matching company id: it hands an empty arrayList to the branch adapter, and nothing else reacts. At present the only thing that makes noDataView visible is FilterListener, and only after a search.

I want one small private helper that takes an "is empty" flag. On the branch tab it sets noDataView to VISIBLE or INVISIBLE, and on other tabs it does nothing. The tab check belongs in the helper because updateBranchSelection also runs from the constructor, from show() and from onSelectionChanged while the company tab is open, and it must not put a message over the company list. I call it from two places. In onCheckedChanged, after the possible clear, I pass branchAdapter.getItemCount() == 0. getItemCount is the normal RecyclerView.Adapter count, and the adapter is attached with setAdapter, so that call is safe. At the end of updateBranchSelection I pass arrayList.isEmpty(), because the list just built is the exact truth there, and the adapter might be filtered. I use INVISIBLE rather than GONE for the hidden state to match what onCheckedChanged already does.

Some edge cases. Switching back to the company tab still hides the view through the existing INVISIBLE call at the top of onCheckedChanged. Typing a search on the branch tab still lets FilterListener take over. A rebuild from a branch tap can only happen when rows exist, so it will not hide a "no matches" message by mistake. A test should select no company, tap the branch tab and expect noDataView visible. It should then select a company that has branches and expect the view hidden.

Examples. With the selected company ids "", opening the branch tab today leaves noDataView INVISIBLE over an empty list; with the helper it becomes VISIBLE. With "5" and one branch whose company id is 5, arrayList has one entry and the view stays INVISIBLE in both versions.

@@ -453,6 +453,8 @@
 					FilterableAdapter filterableAdapter = this.branchAdapter;
 					if (filterableAdapter != null) filterableAdapter.clear();
 				}
+				// An empty branch list shows the no-data view instead of a blank page
+				updateBranchEmptyView(this.branchAdapter == null || this.branchAdapter.getItemCount() == 0);
 				if (this.branchAdapter == null || this.branchAdapter.getSelectedCount() != 1) return;
 				this.binding.recyclerView.smoothScrollToPosition(this.branchAdapter.getSelectedPosition());
 			} else if (radioGroup.getCheckedRadioButtonId() == R.id.rbRentStatus) {
@@ -602,7 +604,18 @@
 
 			BranchAdapter branchAdapter2 = this.branchAdapter;
 			if (branchAdapter2 != null) branchAdapter2.setItems(arrayList);
-		}
+			// Keeps the no-data view in step when the branch list is rebuilt while its tab is open
+			updateBranchEmptyView(arrayList.isEmpty());
+		}
+	}
+
+	/**
+	 * Shows the no-data view on the branch tab when no branch belongs to the selected companies,
+	 * and hides it otherwise; other tabs are left alone.
+	 */
+	private final void updateBranchEmptyView(boolean empty) {
+		if (this.binding.rgGrpFilter.getCheckedRadioButtonId() != R.id.rbBranch) return;
+		this.binding.noDataLayout.noDataView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
